Every home tab currently asks the server for banners, on the first load and again on every pull-to-refresh, and every tab carries a banner header in its list, hidden until banners arrive. Some tabs should be plain article feeds: no banner request, no header, and the first article at the top of the list. The screen that builds the tabs needs a way to say, for each tab, whether it has a banner. Tabs created the way they are today must keep their banner and behave exactly as before.

Right now the fragment treats the banner as part of every tab. In initView it attaches the presenter and calls mPresenter.getBanner(id) just before mPresenter.getArticle(id, page). The pull-to-refresh listener sets page back to 1 and calls both again. After the adapter exists, initBannerView is always called. It inflates the banner layout with no parent, sets it to GONE and adds it to mAdapter as a header. showBanner then toggles that header between GONE and VISIBLE depending on whether the list it receives is empty, and it starts the carousel.

So a tab that never has banners still pays for the feature. Every first load and every refresh sends a banner request for that nav id. The list always has a header slot. If the server ever returns banners for a tab that is meant to be a plain feed, they appear there. Nothing in the fragment lets the code creating it say "this tab has no banner". The tab adapter creates the fragments through newInstance(mtitles, position), and that factory only takes the nav list and the position.

The natural place for a per-tab choice is the arguments bundle, the same way the nav list and position travel today. newInstance already writes NAV_DATA and POSITION, and onCreate reads them back. A third key, read in onCreate into a field, fits that pattern. It also survives fragment recreation, because the framework restores the arguments and onCreate reads them again. A setter called after construction would be lost on recreation. A setter would also race with initView, which fires the first banner request.

The existing two-argument newInstance is what the tab adapter calls, so its signature and behaviour must stay. It becomes a thin delegate to a new three-argument overload that takes the boolean, passing true. The overload does what the old body did and also puts the flag under SHOW_BANNER. A caller that passes position 2 through the old form gets a bundle with NAV_DATA, POSITION 2 and SHOW_BANNER true. onCreate then sets mShowBanner to true, and everything runs as today.

In onCreate I read the flag with getBoolean(SHOW_BANNER, true). Every bundle built by either factory now carries the key, so the default only matters if a bundle lacks it, and then keeping the banner matches the old behaviour. The field itself also starts as true. If there are no arguments at all, the banner stays on, just as id stays null in that case. I note that in the existing comment so it stays accurate.

With the flag in place, the three banner touch points in initView become conditional. The first-load getBanner call runs only when mShowBanner is true. The refresh listener still resets page to 1 and always reloads articles, but calls getBanner only for tabs with a banner. Its comment, which says refresh "also reloads the banner", has to say that this holds only when the tab has one. The initBannerView call is wrapped the same way. Its existing comment about needing the adapter first stays true, and I add that a tab without a banner gets no header at all.

I prefer skipping the header entirely over adding it and leaving it GONE. With the flag off, the list then holds only articles, and nothing can make a header appear later. The item click handler is unaffected. It reads items through adapter.getItem(position) and copies mAdapter.getData() for SnapActivity, and header views are not part of the data list. So the tapped article and the list handed to DataHolder are the same with or without a header. The header count changes, but the click listener already works in data positions.

showBanner is part of HomeContract.View, so the presenter may still call it. With the flag off, getBanner is never called, so in practice no result should arrive. Whether the presenter ever calls showBanner on its own, without a request, still has to be checked; it probably does not. Either way, showBanner would dereference mBannerView and banner, and both stay null when initBannerView never ran. I return early when mShowBanner is false or mBannerView is null. This is not a generic null guard. It is the direct consequence of the header now being optional, and the comment says so.

Take a tab built with newInstance(data, 0, false) and id "7". Under the current lines it would do the following: initView calls getBanner("7") and getArticle("7", 1), adds a hidden header, and a later refresh calls getBanner("7") and getArticle("7", 1) again. Under the new lines, initView calls only getArticle("7", 1) and adds no header. A refresh calls only getArticle("7", 1). Three load-mores after that request pages 2, 3 and 4, exactly as before, because the load-more listener is untouched.

A tab built with the old two-argument form, or with the new form and true, runs exactly the old path. It calls getBanner and getArticle on first load and on refresh, calls initBannerView, and its showBanner toggles visibility and starts the carousel as it does now. The existing feed test drives a tab created through the tab adapter, so it still gets a banner-enabled fragment. Its row counts of 11 after page 2 and 10 after refresh depend on the adapter's data list, not on the header, so they are unaffected.

I considered deciding banner support from the data instead, for example from a field on NavTitleBean. That would tie the choice to a server field that may not exist. It would also change behaviour for existing tabs without anyone asking for it. An explicit argument keeps the decision with whoever builds the tabs and keeps today's default. I also considered turning the flag into a banner mode with delay or autoplay options, but that goes beyond what is needed. The carousel settings in showBanner stay as they are.

Nothing else in the fragment needs to change. The share dialog and the getAdapter and getRefreshLayout getters do not touch the banner. The class Javadoc at the top still describes the banner as optional, which now holds in a stronger sense. Nothing stored or sent to the server changes shape. The banner request is simply not made for tabs that opt out, and the article request is identical.

A test should pin down both branches. For a fragment created with the flag off, the adapter should have no header, probably checked through the adapter's header count. A pull-to-refresh should reload articles without a banner request. For the two-argument factory, the header should be present and start out hidden, as today. A direct call to showBanner on a banner-less tab, with an empty and with a non-empty list, should return quietly rather than crash.

@@ -56,6 +56,7 @@
      */
     private static final String NAV_DATA = "nav_data";
     private static final String POSITION = "position";
+    private static final String SHOW_BANNER = "show_banner";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -81,15 +82,30 @@
      * String form of the selected nav entry's id, sent with every banner and article request.
      */
     private String id;
+    /**
+     * Whether this tab requests and shows the banner carousel header. Defaults to true, so tabs
+     * created through the two-argument newInstance keep their banner.
+     */
+    private boolean mShowBanner = true;
 
     /**
      * The position must index into data, because onCreate reads data.get(position) without a range
-     * check.
+     * check. The tab shows the banner header.
      */
     public static HomeListFragment newInstance(ArrayList<NavTitleBean> data, int position) {
+        return newInstance(data, position, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showBanner set to false makes the tab a plain article
+     * list: no banner is requested, neither on the first load nor on pull-to-refresh, and no
+     * header is added to the list.
+     */
+    public static HomeListFragment newInstance(ArrayList<NavTitleBean> data, int position, boolean showBanner) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(NAV_DATA, data);
         args.putInt(POSITION, position);
+        args.putBoolean(SHOW_BANNER, showBanner);
         HomeListFragment fragment = new HomeListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,8 +117,10 @@
         if (getArguments() != null) {
             mdata = getArguments().getParcelableArrayList(NAV_DATA);
             mPosition = getArguments().getInt(POSITION);
+            // A bundle without the key keeps the banner, as every tab did before the option.
+            mShowBanner = getArguments().getBoolean(SHOW_BANNER, true);
             // Throws IndexOutOfBoundsException if position is outside the list; if there are no
-            // arguments at all, id stays null.
+            // arguments at all, id stays null and the banner stays on.
             id = String.valueOf(mdata.get(mPosition).getId());
         }
     }
@@ -120,7 +138,9 @@
 
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
-        mPresenter.getBanner(id);
+        if (mShowBanner) {
+            mPresenter.getBanner(id);
+        }
         // On the first load page is still 1.
         mPresenter.getArticle(id, page);
 
@@ -133,10 +153,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts the feed over from page 1 and also reloads the banner; load-more
-                // below fetches articles only.
+                // Refresh starts the feed over from page 1 and also reloads the banner when this
+                // tab has one; load-more below fetches articles only.
                 page = 1;
-                mPresenter.getBanner(id);
+                if (mShowBanner) {
+                    mPresenter.getBanner(id);
+                }
                 mPresenter.getArticle(id, page);
             }
         });
@@ -150,7 +172,10 @@
 
 
         // Must run after the adapter is created, since initBannerView adds its header to mAdapter.
-        initBannerView();
+        // Tabs without a banner get no header at all, so the list starts with the first article.
+        if (mShowBanner) {
+            initBannerView();
+        }
 
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -187,6 +212,10 @@
 
     @Override
     public void showBanner(List<NavBannerBean> bannerBeans) {
+        // A tab created without a banner never inflates the header, so any result is ignored.
+        if (!mShowBanner || mBannerView == null) {
+            return;
+        }
         // The header is visible only when at least one banner came back.
         if (bannerBeans.size() == 0) {
             mBannerView.setVisibility(View.GONE);
